Login by email, sending the email code, changing the phone number, checking the old phone and checking that a phone is unique all accept only a ready-made RequestBody. Each caller has to serialise its JSON and pick the content type itself, whereas editing user info takes a JSONObject and fixes the content type in the declaration. Please let those five calls also accept a JSONObject under their present method names, sent as UTF-8 JSON to the same address with the same result type. Passing a RequestBody must keep working as it does today, and editing user info must send what it sends now.

The service has two conventions for sending a body. editUserInfo takes a JSONObject and carries a Headers annotation with "Content-Type: application/json; charset=UTF-8", so a caller just fills in an object. mobileLogin, loginSendCode, changePhone, checkOriginalPhone and checkPhoneUnique take an okhttp RequestBody, and nothing in their declarations says what that body should contain or how it should be labelled. Whoever calls them has to turn the data into text, choose a media type and wrap the two together.

That leaves the content type of five account calls to code outside the contract. RequestBody hides both the payload and its type from the compiler, so a call site that picks a wrong or missing media type still compiles and only goes wrong on the wire. editUserInfo does not have this gap, since its label lives beside its path. I want the other five to offer the same convenience without taking the present form away.

Take checkOriginalPhone and an object with one made-up entry, phone set to 123. Under the present lines, passing the JSONObject directly does not compile, because the only parameter type is RequestBody. If a caller wraps the text {"phone":"123"} as text/plain, Retrofit sends it as text/plain, as nothing in the declaration overrides it. With the new declaration the object is passed as it is, the converter writes the same JSON text, and the request goes out as application/json; charset=UTF-8 to the same checkOldPhone path. The wrapped text/plain body still goes out exactly as before, because its own method is untouched.

I add a second abstract method under each of the five names, differing only in its parameter type. Retrofit keeps its parsed methods per Java Method object, not per name, so overloads on a service interface are fine. A static helper that turns a JSONObject into a RequestBody would be shorter, but every caller would have to know about it and remember it, and the content type would still sit apart from the endpoint. Default methods that delegate to the RequestBody versions would bring body construction into an interface that only declares calls. Plain declarations in the shape of editUserInfo fit best.

The content type line would then appear six times, so I give it one name, JSON_CONTENT_TYPE, beside the test prefix, and let editUserInfo use it too. It is a compile-time constant holding the same characters, so the annotation value on editUserInfo is identical and its request does not change. It holds the whole header line, name included, because that is what the Headers annotation expects. Retrofit treats a Content-Type given this way as the type of the body, so it wins over whatever the converter would choose.

The paths need care, because each one is now written in two annotations. For changePhone the /aes ending matters especially: the comment on the prefix says that RequestEncryptInterceptor matches on it. The JSON form uses the same expression, test plus the same remainder, so the path check sees the same path for both forms. The result types also stay paired: mobileLogin keeps RequestLoginByMobileResultBean, and the other four keep the raw BaseResponse, since binding a type there is a separate question.

Existing calls compile as they did, because RequestBody and JSONObject are unrelated classes and overload resolution has only one candidate for either. The exception is a bare null literal, which would become ambiguous, but Retrofit rejects a null body anyway, so no working call depends on it. Callers get the service through RetrofitHelper.getLoginApiService(), whose signature is unaffected. A hand-written class implementing the interface would have to add five methods; there is probably none, as Retrofit supplies the implementation, but a search for one is worthwhile.

Two assumptions still have to be checked. The first is that the converter configured on this client writes a JSONObject as a plain JSON object; editUserInfo already depends on that, so it probably holds for the login base URL as well. The second is that the five endpoints really expect JSON. The callers probably send JSON through RequestBody already, but if one of them sends a form instead, its JSON variant would be of no use to the server, and that should be confirmed before anyone switches over.

A test should run the service against a local mock server and send each of the five calls once in each form. For the JSONObject form it should pin the method, the path, the content type application/json; charset=UTF-8 and a body that parses back to the same entries. For the RequestBody form it should pass a distinctive media type and see it arrive unchanged. Comparing the two recorded paths for each pair guards against the duplicated strings drifting apart, and one editUserInfo request should confirm that its content type is still the same.

@@ -31,22 +31,54 @@
      */
     String test = "/makeid_platform_api";
 
+    /**
+     * Header line for the calls that take a JSONObject. It fixes the content type of the body, so
+     * callers do not have to choose one.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json; charset=UTF-8";
+
 
     /**
      * 登录
      */
     @POST("api/login/login/email")
     Observable<BaseResponse<RequestLoginByMobileResultBean>> mobileLogin(@Body RequestBody requestBody);
+
+    /**
+     * 登录
+     * Same endpoint as above, with the body given as a JSON object.
+     */
+    @Headers({JSON_CONTENT_TYPE})
+    @POST("api/login/login/email")
+    Observable<BaseResponse<RequestLoginByMobileResultBean>> mobileLogin(@Body JSONObject jsonObject);
+
     /**
      * Declared with a raw BaseResponse, so no result type is bound for this call.
      */
     @POST("api/login/sendCodeEmail")
     Observable<BaseResponse> loginSendCode(@Body RequestBody requestBody);
+
+    /**
+     * Same endpoint as above, with the body given as a JSON object. The result is raw here too.
+     */
+    @Headers({JSON_CONTENT_TYPE})
+    @POST("api/login/sendCodeEmail")
+    Observable<BaseResponse> loginSendCode(@Body JSONObject jsonObject);
+
     /**
      * 更换手机号
      */
     @POST(test + "/makeid-app/makeidapp/api/login/changePhone/aes")
     Observable<BaseResponse> changePhone(@Body RequestBody requestBody);
+
+    /**
+     * 更换手机号
+     * Same endpoint as above, with the body given as a JSON object. The path must keep its /aes
+     * ending, as RequestEncryptInterceptor matches on it.
+     */
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(test + "/makeid-app/makeidapp/api/login/changePhone/aes")
+    Observable<BaseResponse> changePhone(@Body JSONObject jsonObject);
 
     /**
      * 校验原手机号
@@ -55,10 +87,27 @@
     Observable<BaseResponse> checkOriginalPhone(@Body RequestBody requestBody);
 
     /**
+     * 校验原手机号
+     * Same endpoint as above, with the body given as a JSON object.
+     */
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(test + "/makeid-app/makeidapp/api/login/checkOldPhone")
+    Observable<BaseResponse> checkOriginalPhone(@Body JSONObject jsonObject);
+
+    /**
      * 校验手机号是否唯一
      */
     @POST(test + "/makeid-app/makeidapp/api/login/checkPhoneUnique")
     Observable<BaseResponse> checkPhoneUnique(@Body RequestBody requestBody);
+
+    /**
+     * 校验手机号是否唯一
+     * Same endpoint as above, with the body given as a JSON object.
+     */
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(test + "/makeid-app/makeidapp/api/login/checkPhoneUnique")
+    Observable<BaseResponse> checkPhoneUnique(@Body JSONObject jsonObject);
+
     /**
      * 用户注销
      */
@@ -69,7 +118,7 @@
     /**
      * 编辑信息
      */
-    @Headers({"Content-Type: application/json; charset=UTF-8"})
+    @Headers({JSON_CONTENT_TYPE})
     @POST(test + "/makeid-app/makeidapp/api/userInfo/editInfo/aes")
     Observable<BaseResponse> editUserInfo(@Body JSONObject jsonObject);
 
